The recording parameters are spelled out as raw literals in several places that must agree. The 1280x720 frame size appears both in the encoder format and in the per-frame resize in drawFrame. The 44100 sample rate appears three times, and the codec MIME strings twice each. The 10 ms dequeue timeout and the 50-poll drain limit are also repeated. Two format keys are bare numbers, 2130708361 and 2, which are unreadable. Each of these values should be defined once under a readable name. Changing the resolution, sample rate or timing should then be a single edit and cannot leave the encoder and renderer out of step. The recording behaviour must not change.

The recorder has one job: produce an .mp4 with an H.264 video track and an AAC audio track. It does this by configuring two encoders, a microphone and a muxer in the constructor, then feeding them from two threads. Almost every number involved appears more than once. The encoder format is built with `createVideoFormat("video/avc", 1280, 720)`. The GL thread in `drawFrame` sets `pass.width = 1280` and `pass.height = 720` so the pass renders at the encoder's size. The audio side uses 44100 in `createAudioFormat`, in `AudioRecord.getMinBufferSize` and in the `AudioRecord` constructor. The MIME strings `"video/avc"` and `"audio/mp4a-latm"` each appear twice: once for the format and once for `createEncoderByType`.

These duplicates are not independent values that happen to be equal. They are the same value, and the code is only correct while the copies agree. If the resolution in `createVideoFormat` changed to 1920x1080 and the two assignments in `drawFrame` did not, the encoder surface would be 1920x1080. The pass would still set a 1280x720 viewport, so every frame would fill only part of the picture. If the microphone rate and the encoder rate drifted apart, the audio would play at the wrong speed. Nothing in the code ties the copies together except a comment.

The timing constants follow the same pattern. `run` calls `dequeueInputBuffer(10000)`, and `drain` calls `dequeueOutputBuffer(info, 10000)`. Two comments rely on both being 10 ms: the one in `stop` and the one before the final drains. The drain limit of 50 appears twice inside `drain` itself. One copy is the loop condition `tries < 50` and the other is the `++tries >= 50` check in the empty-poll branch.

Two values are not readable at all. `KEY_COLOR_FORMAT` is set to 2130708361, which is `MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface`. That is the value telling the encoder its input comes from a surface. `KEY_AAC_PROFILE` is set to 2, which is `MediaCodecInfo.CodecProfileLevel.AACObjectLC`. Both constants live in `android.media`, the package the file already draws on, so one new import of `android.media.MediaCodecInfo` lets them be written by name. The numeric values stay identical, so the formats handed to `configure` do not change.

My plan is a block of private static final constants at the top of the class, each defined once:
- the video MIME type, width, height, bit rate, frame rate and keyframe interval;
- the audio MIME type, sample rate, channel count, channel mask, PCM encoding, bit rate and minimum buffer size;
- the dequeue timeout and the drain limit.

The constructor, `run`, `drain` and `drawFrame` then refer only to those names.

I keep the constants private rather than public. The public fields here are the instance state that `CameraRenderer` reads, such as `recording`. I do not want to add class-level API that other code might start to depend on. The class comment says `CameraPreviewActivity` probes this format. It probably does so on its own, and whether it should share these constants is a separate question that still has to be checked.

The comments describing the values move from the constructor onto the constants. The bit-rate comment (1,000,000 bits per second at 30 fps with a keyframe every 5 seconds, so every 150 frames) becomes the javadoc of the video rate fields. The 64 kbit/s, 44.1 kHz mono note moves to the audio fields. The remark that `Math.max` raises any smaller minimum, including negative error codes, to the floor stays next to `getMinBufferSize`, but names the floor constant instead of 4096. In `drawFrame`, the comment about resizing the pass to the encoder's 1280x720 would name a literal that no longer appears there. It is reworded to say the pass is resized to the encoder's frame size. The example of a 1080x1920 screen size stays, because it describes the pass, not the encoder.

I also simplify the loop in `drain`. Its header is `for (int tries = 0; tries < 50; )`, but the condition can never stop it. The only place `tries` grows is `++tries >= 50`, and that returns immediately when it reaches 50. With no third clause, the header only declares a counter and repeats the limit. Declaring `tries` before a `while (true)` loop says what actually happens: the loop exits by returning, either at end of stream, at the first empty poll when not draining to the end, or when the drain limit is reached. The limit is then written once, as the drain-limit constant. Because `drain` returns void and nothing follows the loop, the compiler accepts the unreachable end without further change.

I considered a different consolidation, keeping the literals and adding a cross-reference comment at each site. That leaves the failure mode in place, since comments do not fail to compile when they go stale. I also considered deriving the channel count from `CHANNEL_IN_MONO`. The mapping is not something the file already does, and a named count of 1 next to a named mono mask is clearer than a computed value. I also leave the EGL attribute list alone. Its 8-bit sizes describe the rendering config, not the recording format, and do not need to agree with anything else in the file.

Here is an example of the buffer sizing. If `getMinBufferSize` returns a negative error code such as -2, `Math.max(-2, 4096)` gives 4096 today. With the floor constant in place of the literal, it gives 4096 as well. A minimum of, say, 3528 becomes 4096 in both versions, and a minimum of 7104 stays 7104 in both.

An example from drawing: with the screen pass at 1080x1920, `drawFrame` today sets it to 1280x720, draws, and restores 1080x1920. After the change it sets it to the video width and height constants, which are 1280 and 720, draws, and restores the same saved values. The only difference is that both numbers now come from the same place as the encoder's format.

The edge cases all concern behaviour staying identical:
- The drain still gives up after 50 empty polls of 10 ms, about half a second, when draining to the end.
- Without `toEnd` it still returns at the first empty or informational poll.
- `run` still waits 10 ms for an input buffer, so `stop` still takes effect within one timeout plus the drains.
- The order of `start`, the muxer start condition and the release sequence are untouched.

Callers construct the recorder, call `start` and `stop`, read `recording` and call `drawFrame`, and none of those signatures or fields change.

A test should pin down the configured formats rather than the source text. An instrumented test could construct the recorder and read the input format back from each encoder after `configure`. It should confirm that the video format is "video/avc" at 1280x720 with the surface color format, 1,000,000 bit/s, 30 fps and a 5 second keyframe interval. It should confirm that the audio format is "audio/mp4a-latm" at 44100 Hz, one channel, AAC LC profile, 64,000 bit/s. The test should also check that `audioRecord.getSampleRate()` matches the encoder's rate. A short recording run through `start` and `stop` should still produce a file whose video track reports 1280x720, which covers the agreement between the encoder and `drawFrame` that this change is meant to protect.

@@ -12,6 +12,7 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 import android.media.MediaMuxer;
 import android.media.MediaRecorder;
@@ -37,6 +38,42 @@
  * movies folder. Stopping finishes the file and tells its path through showMessageOnUi.
  */
 public class VideoRecorder implements Runnable {
+    private static final String VIDEO_MIME = "video/avc";
+    /**
+     * The encoded frame size. drawFrame resizes the pass to it for every frame it sends, so the
+     * encoder and the rendered frames always agree.
+     */
+    private static final int VIDEO_WIDTH = 1280;
+    private static final int VIDEO_HEIGHT = 720;
+    /**
+     * 1,000,000 bits per second at 30 frames per second, with a keyframe every 5 seconds, which
+     * is every 150 frames.
+     */
+    private static final int VIDEO_BIT_RATE = 1000000;
+    private static final int VIDEO_FRAME_RATE = 30;
+    private static final int VIDEO_I_FRAME_INTERVAL = 5;
+    private static final String AUDIO_MIME = "audio/mp4a-latm";
+    /**
+     * 64 kbit/s AAC at 44.1 kHz mono. The microphone records at the same rate and channel count,
+     * so both sides read these values.
+     */
+    private static final int AUDIO_SAMPLE_RATE = 44100;
+    private static final int AUDIO_CHANNEL_COUNT = 1;
+    private static final int AUDIO_CHANNEL_CONFIG = AudioFormat.CHANNEL_IN_MONO;
+    private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+    private static final int AUDIO_BIT_RATE = 64000;
+    /**
+     * The smallest AudioRecord buffer in bytes.
+     */
+    private static final int MIN_AUDIO_BUFFER_BYTES = 4096;
+    /**
+     * Every dequeue, input or output, waits up to 10 ms.
+     */
+    private static final long DEQUEUE_TIMEOUT_US = 10000;
+    /**
+     * Draining to the end gives up after this many empty polls, about half a second.
+     */
+    private static final int DRAIN_TRIES = 50;
     public final CameraPreviewActivity activity;
     public final File file;
     public final MediaMuxer muxer;
@@ -75,29 +112,31 @@
         // folder.
         file = new File(dir, "VID_" + System.currentTimeMillis() + ".mp4");
         muxer = new MediaMuxer(file.getPath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        MediaFormat videoFormat = MediaFormat.createVideoFormat("video/avc", 1280, 720);
-        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT, 2130708361);
-        // 1,000,000 bits per second at 30 frames per second, with a keyframe every 5 seconds,
-        // which is every 150 frames.
-        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, 1000000);
-        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, 30);
-        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, 5);
-        videoEncoder = MediaCodec.createEncoderByType("video/avc");
+        MediaFormat videoFormat = MediaFormat.createVideoFormat(VIDEO_MIME, VIDEO_WIDTH, VIDEO_HEIGHT);
+        // The encoder takes its frames from a surface rather than from byte buffers.
+        videoFormat.setInteger(MediaFormat.KEY_COLOR_FORMAT,
+                MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
+        videoFormat.setInteger(MediaFormat.KEY_BIT_RATE, VIDEO_BIT_RATE);
+        videoFormat.setInteger(MediaFormat.KEY_FRAME_RATE, VIDEO_FRAME_RATE);
+        videoFormat.setInteger(MediaFormat.KEY_I_FRAME_INTERVAL, VIDEO_I_FRAME_INTERVAL);
+        videoEncoder = MediaCodec.createEncoderByType(VIDEO_MIME);
         videoEncoder.configure(videoFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         // MediaCodec requires createInputSurface after configure and before start.
         inputSurface = videoEncoder.createInputSurface();
-        MediaFormat audioFormat = MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 1);
-        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, 2);
-        // 64 kbit/s AAC at 44.1 kHz mono, the same rate and channel count the microphone records.
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
-        audioEncoder = MediaCodec.createEncoderByType("audio/mp4a-latm");
+        MediaFormat audioFormat = MediaFormat.createAudioFormat(AUDIO_MIME, AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL_COUNT);
+        // AAC low complexity.
+        audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE,
+                MediaCodecInfo.CodecProfileLevel.AACObjectLC);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, AUDIO_BIT_RATE);
+        audioEncoder = MediaCodec.createEncoderByType(AUDIO_MIME);
         audioEncoder.configure(audioFormat, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
-        // getMinBufferSize can return a negative error code; Math.max then falls back to 4096
-        // bytes, and it also raises any smaller minimum to 4096.
-        int bufferSize = AudioRecord.getMinBufferSize(44100, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT);
-        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, 44100,
-                AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, Math.max(bufferSize, 4096));
+        // getMinBufferSize can return a negative error code; Math.max then falls back to
+        // MIN_AUDIO_BUFFER_BYTES, and it also raises any smaller minimum to that floor.
+        int bufferSize = AudioRecord.getMinBufferSize(AUDIO_SAMPLE_RATE, AUDIO_CHANNEL_CONFIG,
+                AUDIO_ENCODING);
+        audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC, AUDIO_SAMPLE_RATE,
+                AUDIO_CHANNEL_CONFIG, AUDIO_ENCODING, Math.max(bufferSize, MIN_AUDIO_BUFFER_BYTES));
     }
 
     public void start() {
@@ -128,7 +167,7 @@
             // ending is sampled at the top of the loop, so the buffer queued on this pass carries
             // end of stream and the loop exits right after it.
             ending = !recording;
-            int index = audioEncoder.dequeueInputBuffer(10000);
+            int index = audioEncoder.dequeueInputBuffer(DEQUEUE_TIMEOUT_US);
             if (index >= 0) {
                 ByteBuffer buffer = audioEncoder.getInputBuffer(index);
                 // AudioRecord.read returns negative error codes; clamping to 0 queues an empty
@@ -175,8 +214,11 @@
     private void drain(MediaCodec encoder, boolean toEnd) {
         // tries increases only on empty polls in toEnd mode; otherwise the first empty poll
         // returns, so buffers that are already ready are always taken first.
-        for (int tries = 0; tries < 50; ) {
-            int index = encoder.dequeueOutputBuffer(info, 10000);
+        // The loop only ends by returning: at end of stream, at an empty poll, or when the tries
+        // run out.
+        int tries = 0;
+        while (true) {
+            int index = encoder.dequeueOutputBuffer(info, DEQUEUE_TIMEOUT_US);
             if (index == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
                 int track = muxer.addTrack(encoder.getOutputFormat());
                 if (encoder == videoEncoder) {
@@ -205,7 +247,7 @@
                 if (end) {
                     return;
                 }
-            } else if (!toEnd || ++tries >= 50) {
+            } else if (!toEnd || ++tries >= DRAIN_TRIES) {
                 // An empty or informational poll ends the drain unless it is draining to the end
                 // and still has tries left.
                 return;
@@ -254,10 +296,10 @@
         EGL14.eglMakeCurrent(display, eglSurface, eglSurface, context);
         int width = pass.width;
         int height = pass.height;
-        // The pass is resized to the encoder's 1280x720 for this one draw, then given back its
+        // The pass is resized to the encoder's frame size for this one draw, then given back its
         // screen size, for example 1080x1920, so the next screen frame is not affected.
-        pass.width = 1280;
-        pass.height = 720;
+        pass.width = VIDEO_WIDTH;
+        pass.height = VIDEO_HEIGHT;
         pass.draw(texture, true);
         pass.width = width;
         pass.height = height;
